Elapsed time axis labels pick their format automatically from the axis range, but the choice is sticky and ignores what the user set. If the axis shrinks to a few seconds, the time format left by an earlier, larger range stays in place. Once the day format switches to the short-range value, it never switches back. Any decimal position, time format or day format the user sets explicitly is overwritten the next time the labels are recalculated. Each automatic result should depend only on the current range, explicit settings should survive recalculation, and it should be possible to turn automatic selection back on.

Today calcAutoAxisLabels does three things whenever baseAxis is set. It overwrites axisLabelsDecimalPos with baseAxis.calcAxisLabelsDecimalPos(). It runs an if/else cascade on the axis range, converted from milliseconds to seconds, to set the format. Then it copies the tick direction into axisLabelsDir. The cascade has ten branches. Only two thresholds actually matter: above 1814400 s the format is 0, above 46800 s it is 6, and every branch from 18000 down to 6 assigns the same value, 5. The final else, for ranges of 6 s or less, does not touch axisLabelsFormat at all. It sets axisLabelsDayFormat to 7 instead.

That last branch is where the stickiness comes from. The format is only written when the range is larger than 6 s, so a short range keeps whatever the previous calculation left behind. The day format is only written when the range is 6 s or less, so once it becomes 7 nothing in the calculation ever resets it. The outcome depends on the history of the object and not on the axis it currently describes.

Take an object that is reused as its axis is rescaled. With a 30-day range of 2592000000 ms, which is 2592000 s, the cascade picks format 0 and leaves the day format at its initial 4. Rescale to 5000 ms, which is 5 s. The else branch sets the day format to 7 and the format stays 0. Rescale again to one hour, 3600 s. The format becomes 5 but the day format stays 7. A freshly built object would give format 5 and day format 4 for that same one-hour axis, because initDefaults sets the format to 5 and the field initialiser sets the day format to 4.

The second problem is that every recalculation overwrites explicit choices. setAxisLabels takes a decimal position and a time format from the caller, and setAxisLabelsDecimalPos and setAxisLabelsDayFormat do the same for one value each. The next call to calcAutoAxisLabels replaces the decimal position unconditionally and the format whenever the range is over 6 s. The axis probably triggers that recalculation when it rescales, so a user's format can quietly vanish. No field records whether a value came from the user or from the automatic rule, so the calculation cannot tell the two apart.

My plan is to add three flags: one for the time format, one for the day format and one for the decimal position. Each says whether automatic selection is on, and calcAutoAxisLabels only writes the values whose flag is set. The explicit setters in this class clear the matching flag. setAxisLabels clears the decimal-position and time-format flags, because those are the two values it receives. It does not touch the day format, so that flag stays as it was. setAxisLabelsDecimalPos and setAxisLabelsDayFormat each clear their own flag. initDefaults turns all three back on. That fits what it already does, since it resets the format to 5 and runs from both the no-argument constructor and initAxisLabels, so re-attaching the labels to an axis restarts automatic selection.

I chose separate flags over a single "automatic" switch because the setters are already separate. Someone who fixes only the day format should still get a format that follows the range. One switch would force them to choose between all or nothing. I am also not touching direction. The task is about formats and the decimal position, and the setter for direction lives alongside values nobody has asked to protect.

For the selection itself, I am replacing the cascade with two small public methods. Each takes a range in milliseconds and returns a value, and each result depends on that range alone. The time format uses a short table of limits and values, tested in order: more than 1814400 s gives 0, more than 46800 s gives 6, and anything else gives 5. The seven branches that all gave 5 collapse into the default. The day format is 4 above 6 s and 7 at or below it. I kept every threshold that matters and every result, so for a fresh object the new rule gives exactly what the old code gave. The only new decision is what happens where the old code left a value unchanged. There I fill in the value a fresh object would have had at that point: 5 for the format on short ranges and 4 for the day format on longer ones.

That rule gives a clear test: any sequence of rescalings must end in the same labels that a newly constructed object produces for the final range. Under the new code, the 30-day, 5-second, one-hour sequence gives format 0 with day format 4, then format 5 with day format 7, then format 5 with day format 4. The last pair matches the fresh object.

To switch automatic selection back on, I am adding public set and get pairs for the three flags, following the class's existing get/set naming. Turning a flag on while the labels are attached to an axis recomputes that one value immediately from the current range or from calcAxisLabelsDecimalPos. Without this, the value would keep the stale explicit setting until the next recalculation, whenever that comes. I am deliberately not calling calcAutoAxisLabels from these setters, because that would also reset the direction and the other automatic values as a side effect. Turning a flag off only records the choice and leaves the current value as it is. A small private helper returns the axis range, so the recalculation and the setters use the same subtraction.

copy has to carry the flags as well, otherwise a clone would re-enable automatic selection that the source had turned off. The assignments go after super.copy next to the other field copies, so its existing comment about the source's values winning stays true. The javadoc of setAxisLabels gets a note that the decimal position and time format passed in are kept through later recalculation. The detailed comment describing the cascade moves to the javadoc of the format method and describes the table rule.

Some edge cases. A zero or negative range, where max does not exceed min, is not greater than any limit, so it gets format 5 and day format 7, the same as the old short-range branch apart from the format now being set. A NaN range fails every comparison and lands in the same place. The table is tested in order from the largest limit down, so overlapping limits cannot give the wrong answer. While the labels have no axis, nothing is recalculated, exactly as before.

Callers that only construct labels through the axis constructor and read axisLabelsDecimalPos afterwards see no difference. A new object has all flags on, so the decimal position still comes from the axis. The dataset viewer works this way: it gets its labels from getCompatibleAxisLabels and adds one to axisLabelsDecimalPos. The visible differences affect only reused objects and explicit setters: the results no longer depend on history, and values the user set are no longer overwritten.

Tests should cover several things. A fresh object must match the old mapping at both sides of each threshold: 1814400 s, 46800 s and 6 s. A rescaled object must end up equal to a fresh one for the final range. A value set through setAxisLabels, setAxisLabelsDecimalPos or setAxisLabelsDayFormat must survive calcAutoAxisLabels. Turning a flag back on must restore the automatic value at once. Finally, clone must preserve the flags.

@@ -37,9 +37,32 @@
 	*/
 	protected int axisLabelsDayFormat = 4;
 
+	/** When true, calcAutoAxisLabels chooses axisLabelsFormat from the axis range */
+	protected boolean autoAxisLabelsFormat = true;
+	/** When true, calcAutoAxisLabels chooses axisLabelsDayFormat from the axis range */
+	protected boolean autoAxisLabelsDayFormat = true;
+	/** When true, calcAutoAxisLabels takes axisLabelsDecimalPos from the axis */
+	protected boolean autoAxisLabelsDecimalPos = true;
+
+	/**
+	* Axis ranges, in seconds, used by the automatic format selection. The limits are
+	* tested in order; a range greater than autoFormatRangeLimits[i] selects autoFormatValues[i].
+	*/
+	private static final double[] autoFormatRangeLimits = { 1814400.0, 46800.0 }; // 21 days * 24*3600, 13 hours
+	private static final int[] autoFormatValues = { 0, 6 };
+	/** Format used when the range is not greater than any of the limits */
+	private static final int autoDefaultFormat = 5;
+	/** Ranges, in seconds, at or below this limit use autoShortRangeDayFormat */
+	private static final double autoShortRangeLimit = 6.0;
+	private static final int autoDefaultDayFormat = 4;
+	private static final int autoShortRangeDayFormat = 7;
+
 	private void initDefaults() {
 		chartObjType = 401;
 		axisLabelsFormat = 5;
+		autoAxisLabelsFormat = true;
+		autoAxisLabelsDayFormat = true;
+		autoAxisLabelsDecimalPos = true;
 	}
 
 	public ElapsedTimeAxisLabels() {
@@ -72,6 +95,9 @@
 			axisLabelsDecimalPos = source.axisLabelsDecimalPos;
 			axisLabelsFormat = source.axisLabelsFormat;
 			axisLabelsDayFormat = source.axisLabelsDayFormat;
+			autoAxisLabelsFormat = source.autoAxisLabelsFormat;
+			autoAxisLabelsDayFormat = source.autoAxisLabelsDayFormat;
+			autoAxisLabelsDecimalPos = source.autoAxisLabelsDecimalPos;
 		}
 	}
 
@@ -95,6 +121,9 @@
 
 	/**
 * Sets the label font, rotation, direction, decimal position, time format, label ends and color.
+* The decimal position and time format given here are explicit choices: later calls to
+* calcAutoAxisLabels leave them unchanged until automatic selection is turned back on
+* with setAutoAxisLabelsDecimalPos or setAutoAxisLabelsFormat.
 */
 
 	public void setAxisLabels(
@@ -109,6 +138,8 @@
 		textRotation = rotation;
 		axisLabelsDecimalPos = decimalpos;
 		axisLabelsFormat = timeformat;
+		autoAxisLabelsDecimalPos = false;
+		autoAxisLabelsFormat = false;
 		axisLabelsDir = labdir;
 		axisLabelsEnds = labelends;
 		chartObjAttributes.setPrimaryColor(labcolor);
@@ -119,45 +150,54 @@
 
 		if (baseAxis != null) {
 
-			axisLabelsDecimalPos = baseAxis.calcAxisLabelsDecimalPos();
-	// calculate axis label format based on axis range
-	if(baseAxis != null)
-	{
-		double rrange = baseAxis.getAxisMax() - baseAxis.getAxisMin();
-		rrange /= 1000.0; // convert to seconds
-		// The range is converted from milliseconds to seconds. Over 21 days gives format 0, over
-		// 46800 s gives format 6, and over 6 s gives format 5. At 6 s or less, axisLabelsFormat is
-		// left unchanged and the day format is set to 7 instead. Example: a one-hour range is 3600
-		// s, so format 5.
-		if(rrange > 1814400.0) // 21 days * 24*3600
-			axisLabelsFormat = 0;
-		else if(rrange > 46800.0)
-			axisLabelsFormat = 6;
-		else if(rrange > 18000.0)
-			axisLabelsFormat = 5;
-		else if(rrange > 3900.0) // 1 hour + 5 minutes
-			axisLabelsFormat = 5;
-		else if(rrange > 1020.0) // 17 minutes
-			axisLabelsFormat = 5;
-		else if(rrange > 360.0) // 6 minutes
-			axisLabelsFormat = 5;
-		else if(rrange > 65.0)
-			axisLabelsFormat = 5;
-		else if(rrange > 17.0)
-			axisLabelsFormat = 5;
-		else if(rrange > 6.0)
-			axisLabelsFormat = 5;
-		else
-			axisLabelsDayFormat = 7;
-	}
+			if (autoAxisLabelsDecimalPos)
+				axisLabelsDecimalPos = baseAxis.calcAxisLabelsDecimalPos();
+			// calculate axis label formats based on axis range; each depends only on the
+			// current range, never on the value left by an earlier calculation
+			double rrange = getAutoAxisRange();
+			if (autoAxisLabelsFormat)
+				axisLabelsFormat = calcAutoAxisLabelsFormat(rrange);
+			if (autoAxisLabelsDayFormat)
+				axisLabelsDayFormat = calcAutoAxisLabelsDayFormat(rrange);
 
 			axisLabelsDir = baseAxis.getAxisTickDir();
 		}
+	}
+
+	private double getAutoAxisRange() {
+		return baseAxis.getAxisMax() - baseAxis.getAxisMin();
+	}
+
+	/**
+	* Returns the time format chosen automatically for an axis range given in milliseconds.
+	* The range is converted to seconds: over 21 days gives format 0, over 46800 s gives
+	* format 6, and anything smaller, including a zero or negative range, gives format 5.
+	* Example: a one-hour range is 3600 s, so format 5.
+	*/
+	public int calcAutoAxisLabelsFormat(double rrange) {
+		double rsecs = rrange / 1000.0; // convert to seconds
+		for (int i = 0; i < autoFormatRangeLimits.length; i++) {
+			if (rsecs > autoFormatRangeLimits[i])
+				return autoFormatValues[i];
+		}
+		return autoDefaultFormat;
+	}
+
+	/**
+	* Returns the day format chosen automatically for an axis range given in milliseconds.
+	* A range over 6 s gives day format 4; 6 s or less gives day format 7.
+	*/
+	public int calcAutoAxisLabelsDayFormat(double rrange) {
+		double rsecs = rrange / 1000.0; // convert to seconds
+		if (rsecs > autoShortRangeLimit)
+			return autoDefaultDayFormat;
+		return autoShortRangeDayFormat;
 	}
 	
 	
 	public void setAxisLabelsDecimalPos(int decimalpos) {
 		axisLabelsDecimalPos = decimalpos;
+		autoAxisLabelsDecimalPos = false;
 	}
 
 	public int getAxisLabelsDecimalPos() {
@@ -239,11 +279,54 @@
 
 	public void setAxisLabelsDayFormat(int value) {
 		axisLabelsDayFormat = value;
+		autoAxisLabelsDayFormat = false;
 	}
 
 	public int getAxisLabelsDayFormat( ) {
 		return axisLabelsDayFormat;
 	}
+
+	/**
+	* Turns automatic selection of the time format on or off. Turning it on recalculates
+	* the format from the current axis range at once, if the labels are attached to an axis.
+	*/
+	public void setAutoAxisLabelsFormat(boolean value) {
+		autoAxisLabelsFormat = value;
+		if (value && baseAxis != null)
+			axisLabelsFormat = calcAutoAxisLabelsFormat(getAutoAxisRange());
+	}
+
+	public boolean getAutoAxisLabelsFormat() {
+		return autoAxisLabelsFormat;
+	}
+
+	/**
+	* Turns automatic selection of the day format on or off. Turning it on recalculates
+	* the day format from the current axis range at once, if the labels are attached to an axis.
+	*/
+	public void setAutoAxisLabelsDayFormat(boolean value) {
+		autoAxisLabelsDayFormat = value;
+		if (value && baseAxis != null)
+			axisLabelsDayFormat = calcAutoAxisLabelsDayFormat(getAutoAxisRange());
+	}
+
+	public boolean getAutoAxisLabelsDayFormat() {
+		return autoAxisLabelsDayFormat;
+	}
+
+	/**
+	* Turns automatic selection of the decimal position on or off. Turning it on takes
+	* the decimal position from the axis at once, if the labels are attached to an axis.
+	*/
+	public void setAutoAxisLabelsDecimalPos(boolean value) {
+		autoAxisLabelsDecimalPos = value;
+		if (value && baseAxis != null)
+			axisLabelsDecimalPos = baseAxis.calcAxisLabelsDecimalPos();
+	}
+
+	public boolean getAutoAxisLabelsDecimalPos() {
+		return autoAxisLabelsDecimalPos;
+	}
 	
 	
 }
